The permission flow leaves almost nothing useful in logcat. When a permission result comes back, the log shows the arrays' object identities instead of which permissions were asked for and whether each was granted. Nothing records which permissions were found missing, whether a dialog was shown at all, or whether the registered permissions callback actually fired or was replaced before it fired. When the game waits on that callback and stalls, nobody can tell from the log where the flow stopped. The permission path needs readable logging from the check through to the callback.

The permission path in this activity has four steps. A caller registers a CompletionHandler through setRequestPermissionsCallbck. It then calls checkAndRequestPermissions, which JsApi does, and that method either finds everything granted and goes straight to initSdks, or asks the system with REQUEST_PERMISSIONS_CODE. The answer arrives in onRequestPermissionsResult, which saves the request time and also calls initSdks. initSdks completes the stored callback with "true" and clears it, and it is also called from onCreate.

The only diagnostics on this path are two Log.e calls in onRequestPermissionsResult, and both concatenate permissions.toString() and grantResults.toString(). On Java arrays these print the type and identity hash, something like "[Ljava.lang.String;@1a2b3c" and "[I@4d5e6f". They say nothing about which permissions came back or what the user chose. That is the clearest defect, and java.util.Arrays.toString fixes it, so the file needs that import.

Readable arrays still leave the pairing to the reader, so I also log each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, which the file already uses. The loop runs while the index is below both array lengths, so a mismatch cannot index past either array. The platform can deliver an empty grantResults when the request is interrupted. That case currently looks the same as a normal answer, and initSdks completes the callback with "true" either way, so I log a warning for it. The behaviour stays the same; only the log changes. Results with any other request code reach super and DeviceInfoCollect unchanged, but I add a debug line in an else branch saying the code is not handled here. That way a reader can tell a result that was ignored from one that never arrived.

In checkAndRequestPermissions the missing permissions are collected into mNeedRequestPMSList, but nothing records the outcome. I log in each branch. The all-granted branch states that no dialog is shown. The request branch lists mNeedRequestPMSList and the request code just before ActivityCompat.requestPermissions. List.toString already gives a readable "[a, b]", so Arrays is not needed there. Logging inside the branches rather than after the loop keeps the message next to the decision it describes.

initSdks is where the caller's wait ends, and it runs silently whether or not a callback is present. Because onCreate calls it before any callback can be registered, the "no callback" case is normal there. Elsewhere it can point to a callback that was already consumed. So I log both branches, and the comment saying that with no callback "it does nothing" now has to say that it only logs. setRequestPermissionsCallbck overwrites the field with no check. If a second registration arrives before the first has completed, the first handler is dropped and never fires. That is a likely cause of a stalled JS caller. I warn when a non-null callback is being replaced and log whether the new value registers or clears. Assignment still happens as before, so callers see no difference.

I considered one summary line at the end of the flow. It would not help when the flow stops halfway, which is exactly the case that needs diagnosing. I keep the existing "PERMISSIONS" tag so everything filters together, and I leave the two existing Log.e levels as they are. New lines use Log.d for normal progress and Log.w for the suspicious cases, namely a replaced callback and empty results.

Take a denial of READ_PHONE_STATE alone, where permissions is {READ_PHONE_STATE} and grantResults is {-1}. Today the log shows two identity strings. With the new lines it shows "[android.permission.READ_PHONE_STATE]" and "[-1]", then "android.permission.READ_PHONE_STATE denied", followed by the "completing permissions callback" line from initSdks. If both permissions are already granted, the new log shows the all-granted line listing both, then the initSdks line, where today there is nothing.

A test should check four things. Super and DeviceInfoCollect are still reached for every request code, and the time is still saved for REQUEST_PERMISSIONS_CODE. The callback is still completed once with "true" for any grant result, including empty results. A second registration still replaces the first. Nothing in the new logging dereferences a null callback or reads past the shorter of the two arrays.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,15 +277,22 @@
      */
     public void initSdks() {
         // Called from onCreate, from the all-granted path and from the permission result. With no
-        // registered callback it does nothing. The callback receives "true" whatever the user
-        // chose in the permission dialog.
+        // registered callback it only logs that fact. The callback receives "true" whatever the
+        // user chose in the permission dialog.
         if (permissionsCallbck != null) {
+            Log.d("PERMISSIONS", "initSdks: completing permissions callback with true");
             permissionsCallbck.complete("true");
             permissionsCallbck = null;
+        } else {
+            Log.d("PERMISSIONS", "initSdks: no permissions callback registered");
         }
     }
 
     public void setRequestPermissionsCallbck(CompletionHandler<String> permissionsCallbck) {
+        if (this.permissionsCallbck != null) {
+            Log.w("PERMISSIONS", "setRequestPermissionsCallbck: replacing a callback that was never completed");
+        }
+        Log.d("PERMISSIONS", "setRequestPermissionsCallbck: callback " + (permissionsCallbck != null ? "registered" : "cleared"));
         this.permissionsCallbck = permissionsCallbck;
     }
 
@@ -311,10 +319,12 @@
         // Otherwise the answer comes back through onRequestPermissionsResult with
         // REQUEST_PERMISSIONS_CODE.
         if (mNeedRequestPMSList.size() == 0) {
+            Log.d("PERMISSIONS", "checkAndRequestPermissions: all of " + permissions + " already granted, no dialog");
             initSdks();
         }else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            Log.d("PERMISSIONS", "checkAndRequestPermissions: requesting " + mNeedRequestPMSList + " with code " + REQUEST_PERMISSIONS_CODE);
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -326,10 +336,19 @@
         // initSdks, and this happens whatever was granted. Every result, whatever its code, still
         // reaches super and DeviceInfoCollect.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            Log.e("PERMISSIONS", "permissions: " + permissions.toString());
-            Log.e("PERMISSIONS", "grantResults: " + grantResults.toString());
+            Log.e("PERMISSIONS", "permissions: " + Arrays.toString(permissions));
+            Log.e("PERMISSIONS", "grantResults: " + Arrays.toString(grantResults));
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d("PERMISSIONS", permissions[i] + (granted ? " granted" : " denied"));
+            }
+            if (grantResults.length == 0) {
+                Log.w("PERMISSIONS", "onRequestPermissionsResult: empty grant results, request was probably interrupted");
+            }
             PersistenceData.getInstance().saveRequestPermissionsTime();
             initSdks();
+        } else {
+            Log.d("PERMISSIONS", "onRequestPermissionsResult: code " + requestCode + " is not handled here, passing on");
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
